The style data carried between the status editors holds colour, font, background and span settings, but not the size of the text. Any size chosen before opening the text editor is lost on the way there. The data should be able to carry an optional text size through a Parcel. Existing callers that never set a size must keep working exactly as they do now.

The class bundles a SpannableString with its display settings: textColor, fontIndex, colorStyle, bgMode, backgroundColor and spanEnabled. It sends all of them through a Parcel. The private Parcel constructor reads them back in the same order writeToParcel writes them, ending with spanEnabled as a single byte. Text size is the one obvious setting missing here. A screen that lets the user size the text has nowhere to put that value, so it cannot reach the editing fragment, which only restores what this class carries.

I want the size to be optional rather than mandatory. Both activity callers build instances with the seven-argument constructor, so I keep that constructor as it is. I add an eight-argument overload that delegates to it and then stores the size. The new field gets an initializer set to a TEXT_SIZE_UNSET constant of 0f. The old constructor therefore leaves it at 0f without being touched, and the overload overwrites it after the this(...) call. A small hasTextSize() lets the fragment ask whether a size was chosen, instead of repeating the "zero means unset" rule. I considered a sentinel of -1f, but "greater than unset" with 0f also treats negative values as unset. Those are meaningless as text sizes anyway.

On the Parcel side, the comment and the code both stress that read and write order must match. So the size goes at the very end: writeFloat right after the spanEnabled byte, and readFloat right after it is read back. Every existing field keeps its position, so the order of the first seven values is unchanged. The Javadoc on the Parcel constructor lists the full read order and ends at spanEnabled. It has to name textSize as the last value, or it becomes false.

Edge cases. A NaN size fails the > comparison in hasTextSize(), so it counts as unset rather than being applied. A caller passing 0f to the new overload gets the same result as using the old constructor. Take data built by EditStatus with the seven-argument constructor and fontIndex 2. Today it writes the text, five ints and one byte and reads back fontIndex 2 with no notion of size. Under the new lines it also writes a float 0f, reads back textSize 0f, and hasTextSize() returns false, so an editor that checks it keeps its default size. Data built with the overload and 18f reads back textSize 18f, and hasTextSize() returns true.

A test should write an instance to a Parcel, reset the data position, and read it through CREATOR. It should check that every field, including spanEnabled and textSize, comes back unchanged for both constructors. It should also confirm that hasTextSize() is false for 0f, a negative value and NaN, and true for a positive size. The fragment and activities do not use the size yet; wiring it in there is separate work.

@@ -18,6 +18,34 @@
     public int bgMode;
     public int backgroundColor;
     public boolean spanEnabled;
+
+    /** Text size value meaning no size was chosen and the editor's default applies. */
+    public static final float TEXT_SIZE_UNSET = 0f;
+
+    /** Text size in scaled pixels; TEXT_SIZE_UNSET or less means no size was chosen. */
+    public float textSize = TEXT_SIZE_UNSET;
+
+    /**
+     * Same as the constructor below, but also records a text size in scaled pixels.
+     */
+    public TextStyleData(
+        SpannableString text,
+        int textColor,
+        boolean spanEnabled,
+        int colorStyle,
+        int bgMode,
+        int backgroundColor,
+        int fontIndex,
+        float textSize
+    ) {
+        this(text, textColor, spanEnabled, colorStyle, bgMode, backgroundColor, fontIndex);
+        this.textSize = textSize;
+    }
+
+    /** Whether a text size was chosen; NaN and values not above TEXT_SIZE_UNSET count as unset. */
+    public boolean hasTextSize() {
+        return textSize > TEXT_SIZE_UNSET;
+    }
 
     /**
      * The parameter order differs from the field order: the boolean comes third, between textColor
@@ -43,7 +71,7 @@
 
     /**
      * Reads must match writeToParcel's order exactly: text, textColor, colorStyle, bgMode,
-     * backgroundColor, fontIndex, then spanEnabled.
+     * backgroundColor, fontIndex, spanEnabled, then textSize.
      */
     private TextStyleData(Parcel in) {
         // Counterpart of TextUtils.writeToParcel in writeToParcel
@@ -56,6 +84,7 @@
         // The boolean travels as one byte, written as 1 or 0; any non-zero byte reads back as
         // true.
         spanEnabled = in.readByte() != 0;
+        textSize = in.readFloat();
     }
 
     @Override
@@ -68,6 +97,7 @@
         dest.writeInt(backgroundColor);
         dest.writeInt(fontIndex);
         dest.writeByte((byte) (spanEnabled ? 1 : 0));
+        dest.writeFloat(textSize);
     }
 
     @Override
